Reading a grid's film ids goes wrong when the screen has already started activities before the read begins. Whatever was started earlier, such as a cell tapped by the test itself, is returned first and taken for the first cell's film, so every id shifts by one. A cell that opens nothing fails with a bare NullPointerException. The ids should come only from the cells' own taps, and a cell that opens no film should fail with a message naming it.

`gridIds` taps each cell of the grid in turn and reads the intent with `shadowOf(activity).getNextStartedActivity()`. Robolectric keeps the started intents in a queue and hands them out oldest first. Nothing in `gridIds` empties that queue before the first tap, so an intent left there earlier is read as if the tap on cell 0 had produced it. Cell 0's own intent then stands in for cell 1, and so on down the grid. One example is a test that taps a cell through `cell(grid, 1).performClick()`, as the detail tests do, and then asks for the grid's ids. The same happens on a main page whose loading already started a screen. The comparison then fails with ids in the wrong order, which points away from the real cause. A tap that starts two activities has the same effect on every cell after it.

A second weakness sits in the same lines. If a tap starts nothing, `next` is null, and `next.getStringExtra("film")` throws a NullPointerException that does not say which cell was at fault. If the intent has no "film" extra, Gson is given null. It most likely returns null, and `getId()` then throws in the same unhelpful way.

I want each tap to be read on its own. Before every tap I drain the queue, so the intent read right after the tap can only be that tap's. Draining once before the loop would not be enough, because a cell that starts two screens would still shift the cells after it. The drain goes into a small private helper next to the other shared pieces, since it is needed once per cell and its intent is clearer under a name. Relying on callers to consume every intent they cause is the other choice, but it is fragile, and `Start` and the page tests call `gridIds` straight after loading without any such care. After the tap, a null intent or a missing "film" extra now throws an AssertionError naming the cell index, in the same style as the "timed out" error in `waitUntil`.

Here is an example. A grid shows films "3" and "9", and the test has already tapped cell 1 without reading the intent. Today `gridIds` returns ["9", "3"], the stale intent first and cell 0's intent second. Cell 1's intent is left in the queue for whatever runs next. With the drain it returns ["3", "9"] and leaves the queue empty. If cell 0 opens nothing, the result is no longer a NullPointerException but "cell 0 opened no screen".

One side effect changes. Intents started before the call no longer survive it. A caller that meant to read such an intent afterwards would have to read it before calling `gridIds`. For the current callers this is probably not a concern, since they compare or iterate the returned ids. The Javadoc of `gridIds` has to say that earlier starts are ignored and that a cell without a film fails. A test for this should tap a cell, skip reading its intent, and then expect `gridIds` to return the grid's order.

@@ -78,6 +78,13 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.contentView))).onRefresh();
     }
 
+    /** Drops the activities the screen has started so far, so that the next one read is a new one. */
+    private static void forgetStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // nothing started before now belongs to the tap that follows
+        }
+    }
+
     /** The ids of the films, in order. */
     public static List<String> ids(List<Movie> movies) {
         List<String> ids = new ArrayList<>();
@@ -87,13 +94,24 @@
         return ids;
     }
 
-    /** The film ids of a grid, in order, as the detail screens its cells open receive them. */
+    /**
+     * The film ids of a grid, in order, as the detail screens its cells open receive them. Screens
+     * started before a cell is tapped are ignored; fails if a cell opens no screen or no film.
+     */
     public static List<String> gridIds(Activity activity, RecyclerView grid) {
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            forgetStarted(activity);
             cell(grid, i).performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            ids.add(new Gson().fromJson(next.getStringExtra("film"), Movie.class).getId());
+            if (next == null) {
+                throw new AssertionError("cell " + i + " opened no screen");
+            }
+            String film = next.getStringExtra("film");
+            if (film == null) {
+                throw new AssertionError("cell " + i + " opened a screen without a film");
+            }
+            ids.add(new Gson().fromJson(film, Movie.class).getId());
         }
         return ids;
     }
